The load-more footer only displays a status. When it sits in its default state, inviting the user to load more, tapping it does nothing, so a user whose list is too short to scroll, or who uses an accessibility service, has no direct way to ask for the next page. Let a screen opt in to being told when the user taps the footer in that state. One tap should ask for one load and show the loading state straight away. Taps in any other state should do nothing, and screens that do not opt in must behave as today.

The footer is purely an output at present. A status arrives, applyStatue fills the private FooterData, and refreshViews sets the progress bar, the text and the visibility of the root view. Nothing in refreshViews attaches any input handling, and the class offers nothing beyond its constructor for a screen to register interest in the footer. So the row that stands for "there is more" is inert, and loading has to be triggered by something outside this class, most probably scrolling.

That is a real gap when the list does not fill the screen, because there may be no scroll to trigger anything, and it is awkward for people who navigate by focus and activation instead of by swiping. The footer is the natural place to ask for more, and this class is the only one that knows which state the footer is showing. A screen could reach for the root view and put a click handler on it, but it would then have to track the status itself to avoid firing during a load, and it would repeat that on every screen.

I therefore want a small listener interface on the footer, OnLoadMoreClickListener, with a setter that returns the footer so that it chains. The many screens that pass new RvFooterView(context, footerData) straight into setRvFooterView can append one call to that expression, and the constructor stays as it is. I prefer a dedicated interface to accepting a View.OnClickListener, because what the screen receives is not a raw click: it is a request for a page, already filtered by status, and the view itself is of no use to the receiver.

The class has to remember which status it applied last. The private FooterData carries display values, and inferring the default state from a combination of show flag and spinner flag would be fragile, since two statuses may well share the same combination. Recording the status itself in currentStatue, just before the switch, is direct and costs one field.

On a tap, the footer applies STATUE_LOADING itself before calling the listener. Leaving that to the screen would open a window between the first tap and the next bind in which a second tap starts a second load. The order matters too: if the listener answers synchronously and binds a finished status, that later status has to win, which it only does when the loading state is applied first. The screen's own FooterData is not touched by this, so a rebind with an object that still says STATUE_DEFAULT would put the footer back into the tappable state. I put that duty in the interface comment instead of writing into an object the screen owns.

The handler is installed only while the status is STATUE_DEFAULT and a listener is registered, and it is taken off as soon as either stops being true. That seems better than a permanent handler that checks the status inside, because a clickable root in the loading state would still be announced as actionable and would still swallow touches. Android leaves a view clickable after setOnClickListener(null), so the flag has to be cleared explicitly with setClickable(false).

Screens that never register a listener must see no difference. I do not know whether the base class or the adapter puts its own click handling on the footer root, so clearing it unconditionally on every refresh would be a risk. The tapInstalled flag limits the cleanup to a handler that this class put there. With no listener the flag never becomes true, and the new method makes no call on the view at all.

There is also a question of construction order. The constructor only calls super(context, data), and the base class may or may not create the view and bind the data from there; that still has to be checked, but the design should hold either way. If no status has been applied yet, the setter only stores the listener and does not touch getView(), and the first bind picks it up. If one has been applied, refreshViews has already used the view, so refreshing at once is safe. The new fields carry no initialisers, because an explicit one would run after the super constructor and wipe anything recorded during it.

Take a footer bound with STATUE_DEFAULT on a screen that has registered a listener. Today there is no way to register one, and refreshViews ends with the widgets set and no handler, so two quick taps give zero callbacks and the footer stays as it is. With the new lines the first tap moves currentStatue to STATUE_LOADING, removes the handler and calls onLoadMoreClick once; the second tap finds no handler, so the total is one callback. For a footer bound with STATUE_HIDDEN, as one of the message screens starts out, the root view is GONE both before and after, and no handler is installed whether or not a listener is set.

Replacing the listener is simple because the handler reads the field at the time of the tap. Passing null while the footer is in its default state removes the handler immediately, so the field cannot be null when the handler runs. If the listener is set after the default status is already on screen, the setter's own refresh makes the footer tappable without waiting for another bind. The comment at the top of the class should mention the tap, since it describes the flow from status to widgets and would otherwise leave out the one path that starts from the user.

A test should bind STATUE_DEFAULT with a listener, click the root twice, and expect exactly one callback and a root that is no longer clickable. It should then bind STATUE_DEFAULT again and expect that a further click is delivered. Beyond that I would pin down three cases: a listener registered before any status and one registered after both work; a listener that binds STATUE_LOADED from inside the callback leaves the footer in that status; and a footer without a listener keeps a click handler that someone else has placed on its root through every status.

@@ -3,7 +3,9 @@
  * layout and caches the progress bar and text view. bindData passes a non-null status to
  * applyStatue, which fills a privately held FooterData. refreshViews then pushes that data into
  * the widgets. refreshViews uses the widgets cached by createView, so they must exist before a
- * shown state is applied.
+ * shown state is applied. A screen may also register an OnLoadMoreClickListener; the footer can then
+ * be tapped while its status is STATUE_DEFAULT, and a tap switches it to STATUE_LOADING before the
+ * listener is called.
  */
 package cc.solrevel.zrecyclerviewlib.example.footer;
 
@@ -23,6 +25,18 @@
  */
 public class RvFooterView extends BaseRvFooterView<FooterData> {
 
+    /**
+     * Told when the user taps the footer to ask for more data.
+     */
+    public interface OnLoadMoreClickListener {
+        /**
+         * Called once the footer shows STATUE_LOADING. The FooterData held by the screen is not
+         * changed, so the receiver should update its status as well; binding STATUE_DEFAULT again
+         * makes the footer tappable again.
+         */
+        void onLoadMoreClick();
+    }
+
     private ProgressBar progressBar;
     private TextView tipView;
     /**
@@ -30,9 +44,33 @@
      * only supplies the status.
      */
     private FooterData footerData;
+    /**
+     * The status applied last, null until bindData has delivered one.
+     */
+    private RvFooterViewStatue currentStatue;
+    private OnLoadMoreClickListener loadMoreClickListener;
+    /**
+     * True while the click handler on the root view is the one set by refreshTapTarget.
+     */
+    private boolean tapInstalled;
 
     public RvFooterView(Context context, FooterData data) {
         super(context, data);
+    }
+
+    /**
+     * Lets the user ask for more data by tapping the footer while its status is STATUE_DEFAULT.
+     * Without a listener the footer only displays its status.
+     *
+     * @param listener receives the taps, or null to stop them
+     */
+    public RvFooterView setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        loadMoreClickListener = listener;
+        // Before the first status the view may not exist yet; bindData catches up then.
+        if (currentStatue != null) {
+            refreshTapTarget();
+        }
+        return this;
     }
 
     /**
@@ -43,6 +81,7 @@
     private RvFooterView applyStatue(RvFooterViewStatue statue) {
         if (footerData == null)
             footerData = new FooterData();
+        currentStatue = statue;
 
         switch (statue) {
             case STATUE_HIDDEN:
@@ -83,7 +122,32 @@
         } else {
             getView().setVisibility(View.GONE);
         }
+        refreshTapTarget();
         return this;
+    }
+
+    /**
+     * Makes the root view tappable only in STATUE_DEFAULT with a listener registered. Otherwise
+     * removes the handler set here earlier, and leaves any other handler alone.
+     */
+    private void refreshTapTarget() {
+        if (loadMoreClickListener != null && currentStatue == RvFooterViewStatue.STATUE_DEFAULT) {
+            getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading comes first: it blocks a second tap, and a status bound by the
+                    // listener itself is not overwritten.
+                    applyStatue(RvFooterViewStatue.STATUE_LOADING);
+                    loadMoreClickListener.onLoadMoreClick();
+                }
+            });
+            tapInstalled = true;
+        } else if (tapInstalled) {
+            getView().setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            getView().setClickable(false);
+            tapInstalled = false;
+        }
     }
 
     @Override
